The gesture password settings screen always shows the "reset gesture password" and "forgot gesture password" entries, even when gesture password is switched off. Tapping reset then opens the gesture setup in reset mode for a password that is not in use. Tapping forgot offers a logout to recover a password that does not matter. These two entries should appear only while the current user has gesture password turned on. They should follow the saved on/off state: after the screen resumes, and after turning the feature on or off has been confirmed.

Today the screen has three controls. The switch `mBtnSwitch` is bound with `@Bind`. The two text views, `tv_reset_gesture_pwd` and `tv_forget_gesture_pwd`, are reached only through the `@OnClick` annotation on `onClicked`. Nothing in the class ever touches those two text views outside that click handler, so their visibility is whatever the layout gives them, and they stay that way whatever the switch says.

The saved state lives in `PrefsHelper` under `LLUtils.md5WithUserId("isOpenGesturePwd")`. `onResume` reads it and pushes it into the switch. `onActivityResult` writes the switch's state there when request 138 comes back with result -1, and flips the switch back otherwise. So the class already has one clear source of truth for "is gesture password on for this user". The two entries simply ignore it.

This is a real gap, not a matter of taste. With the flag false, the reset case still builds an intent for `ActivityOpenGesturePwd` with `resetGesturePwd` set to true and starts it. The forget case still shows a `ConfirmDialog` whose confirm path, through `SecuritySettingCallback`, ends in `requestLogout()`. A user with gesture password off is invited to log out to recover a password they never use. That is confusing and needlessly destructive.

What I want is that the entries exist on screen only when the saved flag is true. I will bind both text views as plain `View` fields with `@Bind(R.id.tv_reset_gesture_pwd)` and `@Bind(R.id.tv_forget_gesture_pwd)`. `View` is already imported and only `setVisibility` is needed, so no new import is required. The `@OnClick` binding on the same ids keeps working alongside a field binding for those ids.

I will add two small private helpers. `isGesturePwdOpen()` returns the `PrefsHelper.getBoolean` read of the saved flag. `updateGestureEntries(boolean open)` sets both entries to `View.VISIBLE` or `View.GONE`. `View.GONE` rather than `INVISIBLE` is deliberate: a settings list with two blank rows in the middle would look broken. Any dividers around these rows in the layout probably belong to the rows' own backgrounds, which still has to be checked in the layout, but that is outside this class.

`onResume` now reads the flag through the helper. It sets the switch exactly as before and then updates the entries from the same value. Because `onResume` runs after `onCreate` and before the first frame, I do not need a separate call in `initViews`. The entries are correct from the first draw.

In `onActivityResult`, in the -1 branch, I call `updateGestureEntries(openGesturePwd)` right after the `putBoolean`. The entries then match what was just stored. `onResume` follows anyway and would arrive at the same answer, so this is only for consistency inside the callback. In the cancelled branch I leave things alone: the saved flag has not changed, and `onResume` refreshes the entries from it.

I also considered driving visibility from `onCheck`, i.e. from the switch's own state. That would be wrong. `onCheck` fires the moment the switch is toggled, before the user has confirmed anything in `ActivityOpenGesturePwd`. Turning the switch on and then backing out would briefly show the reset entry for a password that was never set. Tying visibility to the saved flag avoids that, and so does updating only after result -1.

Hiding is not quite enough on its own. `onClicked` has package visibility and is called directly from `SecuritySettingClickOne` and `SecuritySettingClickTwo`, not only through ButterKnife. Those helpers could still hand it a view while the feature is off. So `onClicked` now starts with a guard: if `isGesturePwdOpen()` is false, it calls `updateGestureEntries(false)` to make sure the entries are hidden, then returns without starting anything or showing the dialog.

When the flag is true, `onClicked` behaves exactly as today for both ids. Those two callers still compile unchanged. The only difference they see is the one the task asks for: no action when gesture password is off.

Take a user whose saved `isOpenGesturePwd` is false. Today, opening the screen shows the switch off with both entries visible. Tapping reset starts `ActivityOpenGesturePwd` with `resetGesturePwd` true. With the new lines, `onResume` sets both entries to GONE. A direct call to `onClicked` with the reset view returns before building the intent.

Now take a user who turns the switch on and confirms the setup, so request 138 returns -1. Today `true` is saved and the entries look as they always did. With the new lines, `true` is saved and both entries become VISIBLE immediately, and `onResume` keeps them visible.

If the same user cancels instead, the else branch sets the switch back to false. The saved flag stays false and the entries stay hidden.

Some things do not change. The keys, the stored boolean format, request codes 138 and 1019, the logout URL and payload, and the logout flow in `clearGesturePwd` all stay as they are. `clearGesturePwd` clears only the gesture password string and the current user, and that is left as is. The header comment gains a sentence about the entries following the saved flag. The comment on the reset case stays true, because the reset still does not touch the on/off flag.

A test should pin down four things: both entries are GONE after `onResume` when the flag is false and VISIBLE when it is true; a -1 result for 138 with the switch checked makes them VISIBLE; a cancelled result leaves them hidden; and `onClicked` with the flag false starts no activity and shows no dialog.

@@ -5,7 +5,8 @@
  * RESULT_OK, the switch's state is saved per user under an md5WithUserId key; otherwise the switch
  * is flipped back. onResume reloads the saved flag into the switch. Logout sends request 1019, and
  * on success the stored gesture password and the current user are cleared and the login screen is
- * started in a new task.
+ * started in a new task. The reset and forget entries are only shown while the saved flag says the
+ * gesture password is on; they are refreshed in onResume and after a confirmed toggle.
  */
 package com.braratra.creater.smartoffice.tenant.activity.me;
 
@@ -36,6 +37,16 @@
 public class ActivitySecuritySetting extends LLActivityBase implements LLSwitchButton.OnCheckListener {
 	@Bind(R.id.btn_switch)
 	LLSwitchButton mBtnSwitch;
+	/**
+	 * 重设手势密码入口，仅在手势密码开启时显示
+	 */
+	@Bind(R.id.tv_reset_gesture_pwd)
+	View mTvResetGesturePwd;
+	/**
+	 * 忘记手势密码入口，仅在手势密码开启时显示
+	 */
+	@Bind(R.id.tv_forget_gesture_pwd)
+	View mTvForgetGesturePwd;
 
 	/**
 	 * Titles, the back icon and the switch listener are set up in initViews, which
@@ -60,6 +71,11 @@
 
 	@OnClick({ R.id.tv_forget_gesture_pwd, R.id.tv_reset_gesture_pwd })
 	void onClicked(View v) {
+		// 手势密码未开启时，重设和忘记入口都不可用
+		if (!isGesturePwdOpen()) {
+			updateGestureEntries(false);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tv_reset_gesture_pwd:
 			Intent intent = new Intent(ActivitySecuritySetting.this, ActivityOpenGesturePwd.class);
@@ -159,6 +175,8 @@
 			// back to false.
 			if (-1 == resultCode) {
 				PrefsHelper.putBoolean(this, LLUtils.md5WithUserId("isOpenGesturePwd"), openGesturePwd);
+				// 已确认的开关状态决定重设、忘记入口是否显示
+				updateGestureEntries(openGesturePwd);
 			} else {
 				mBtnSwitch.setChecked(!openGesturePwd);
 			}
@@ -172,8 +190,30 @@
 	public void onResume() {
 		super.onResume();
 		// onActivityResult runs before onResume, so after a cancelled setup the switch is also
-		// reset here from the saved flag.
-		boolean openGesturePwd = PrefsHelper.getBoolean(this, LLUtils.md5WithUserId("isOpenGesturePwd"));
+		// reset here from the saved flag. The reset and forget entries follow the same flag.
+		boolean openGesturePwd = isGesturePwdOpen();
 		mBtnSwitch.setChecked(openGesturePwd);
+		updateGestureEntries(openGesturePwd);
+	}
+
+	/**
+	 * 读取当前用户是否已开启手势密码
+	 * 
+	 * @return true已开启，false未开启
+	 */
+	private boolean isGesturePwdOpen() {
+		return PrefsHelper.getBoolean(this, LLUtils.md5WithUserId("isOpenGesturePwd"));
+	}
+
+	/**
+	 * 根据手势密码是否开启，显示或隐藏重设、忘记手势密码入口
+	 * 
+	 * @param open
+	 *            true显示，false隐藏
+	 */
+	private void updateGestureEntries(boolean open) {
+		int visibility = open ? View.VISIBLE : View.GONE;
+		mTvResetGesturePwd.setVisibility(visibility);
+		mTvForgetGesturePwd.setVisibility(visibility);
 	}
 }
